The album grid's adapter is written in an old, awkward style. Every time a cell is shown it searches the cell's view tree again for the image view, even when the grid is only reusing a cell it built earlier. The thumbnail decoding is mixed into the view-binding code. The click listener reaches into the activity's list directly instead of asking the grid for its item. I want the adapter to use the usual Android holder idiom, give back typed paths, and keep decoding separate, so a tapped cell and its picture stay matched.

Today AlbumAdapter.getView does everything in one block. It inflates photoalbum_gridview_item when convertView is null. Then, on every call, whether the cell is new or recycled, it calls convertView.findViewById(R.id.photo_img_view). After that it builds a BitmapFactory.Options, decodes the file once for its bounds, asks Size.computeSampleSize for a sample size, clears inJustDecodeBounds, decodes a second time and sets the bitmap. getItem is declared to return Object even though the list only ever holds String paths. The click listener does not use the adapter at all. It calls paths.get(position) itself, and that is why the header comment has to promise that "the grid adapter and the click listener both index paths by grid position".

None of this is broken, but it is the style people wrote before the holder idiom became the norm. The repeated findViewById is the clearest case. A GridView recycles cell views as the user scrolls, so most calls to getView get a convertView that is not null. For each one the code walks the cell's view tree again to find a view it already found when the cell was inflated. The usual fix is to find the child once, keep it in a small holder object, and store that holder on the cell with setTag. Later calls then just read it back with getTag.

Here is a concrete case. Say the album holds 100 pictures and the user scrolls from top to bottom. Today findViewById runs 100 times, once per bind. With a holder it runs once per inflated cell, which is probably only a little more than the number of cells that fit on screen. Every other bind is a getTag and a cast. The bitmap that ends up in the ImageView is the same in both versions, because the decoding does not change.

The decoding belongs in its own method. Mixing "which view shows this" with "how a 160*160 thumbnail is made from a file" is what makes getView hard to read. I will move the two-pass decode into a private method that takes a path and returns a Bitmap. The existing comments go with it: the one about the first pass only filling outWidth and outHeight, the 1600x1200 example, and the warning that the flag must be cleared before the second decode. The Size.computeSampleSize call, the -1 and the 160 * 160 stay exactly as they are. For the 1600x1200 example the comment's numbers still hold: a sample size of 16 gives a 100x75 thumbnail. Returning a Bitmap means adding an import for android.graphics.Bitmap. That class is in the same package as the BitmapFactory the file already imports.

getItem can honestly return String. A covariant return type is legal when overriding BaseAdapter's Object getItem, and anything that treats the result as Object still works. AlbumAdapter is an inner class of this activity, so no other file builds or calls it. Its callers only start the activity with an Intent. They pass nothing to the adapter and notice no difference. Once getItem is typed, getView can call getItem(position) instead of reaching for paths itself, and the decode method gets a String without a cast.

For the click listener I will use parent.getItemAtPosition(position). AdapterView returns whatever the adapter's getItem gives for that position. The value the listener passes to Image_preview then comes from the same method that chose the picture drawn in the cell. That puts the "cell and picture always match" promise in one place instead of relying on two pieces of code that happen to index the same list the same way. getItemAtPosition returns Object, so the listener casts it to String. The only thing the adapter ever returns is an entry of paths, so the cast cannot fail. The extras stay the same: "path" gets the same string as before and "friend" the same Friend.

I thought about replacing BaseAdapter with ArrayAdapter<String>. That would give getCount, getItem and getItemId for free. But ArrayAdapter's constructor with a resource id expects a TextView layout unless getView is fully overridden. It also brings filtering and its own change notifications, which this grid does not need. So an idiom cleanup would turn into a change of adapter class. Keeping BaseAdapter with three short methods is clearer here.

The holder has to be a static nested class of the activity, not of AlbumAdapter. AlbumAdapter is a non-static inner class, and inner classes cannot declare static member classes in the Java level this project probably targets. A static holder also carries no hidden reference to the adapter or the activity. It only has one field, the ImageView.

There are edge cases with the tag. setTag on the root of photoalbum_gridview_item assumes nothing else in the app puts its own tag on that view. Nothing in this file does, and the layout is probably only inflated here. It still needs checking that no other adapter reuses the same item layout with a different tag. GridView only hands back views this adapter created, so the getTag cast in the else branch always sees a holder. When paths is empty, getCount is 0, getView is never called and no holder exists. That matches today's behaviour with a null cursor.

The cursor handling in onCreate stays as it is. That includes the DATE_ADDED descending order, the fact that paths is filled once and never changed, and the receiver registered last and unregistered in onDestroy. Two comments become false and need fixing. The file header says the adapter and the click listener both index paths. It should now say that only the adapter does, and that the listener asks the grid for the item. The comment on the paths field lists "getCount, getItem and the click listener". That should say that the listener reaches getItem through the grid. The header can also mention that each cell keeps its ImageView in a holder.

A test should pin two things down. First, tapping position 0 must still start Image_preview with the newest picture's path under "path", and position 1 must give the next newest. With paths holding "/a.jpg" then "/b.jpg", a tap on position 1 must pass "/b.jpg" through getItemAtPosition, just as paths.get(1) does today. Second, calling getView twice with the same recycled convertView must return that same view, and the ImageView's bitmap must be replaced on the second bind. That shows the holder is reused and the cell never keeps a stale picture.

The work touches a handful of places that all serve this cleanup. They are the Bitmap import, the two comments, the click listener, getItem's return type, and getView split into binding, a decode method and a nested holder class. Nothing about which pictures appear, their order, their decoded size or what Image_preview receives changes.

@@ -1,8 +1,9 @@
 /*
  * Reads the file path of every picture in the device's image store once, in onCreate, and keeps
- * them in paths, newest first. The grid adapter and the click listener both index paths by grid
- * position, so a cell and the picture it opens always match. Each cell decodes its picture in two
- * passes, so the bitmap is about 160*160 pixels. Tapping a cell passes the path and the friend
+ * them in paths, newest first. Only the grid adapter indexes paths; the click listener asks the
+ * grid for the item at the tapped position, so a cell and the picture it opens always match. Each
+ * cell keeps its ImageView in a holder and decodes its picture in two passes, so the bitmap is
+ * about 160*160 pixels. Tapping a cell passes the path and the friend
  * from this screen's intent on to Image_preview. The receiver is registered in onCreate and
  * released in onDestroy, so it lives exactly as long as the screen.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -37,8 +39,8 @@
 public class PhotoAlbumActivity extends Activity {
 	private Friend friend;
 	/**
-	 * Filled only in onCreate and never changed afterwards, so getCount, getItem and the click
-	 * listener all see the same list.
+	 * Filled only in onCreate and never changed afterwards, so getCount and getItem, which the
+	 * click listener reaches through the grid, see the same list.
 	 */
 	private List<String> paths = new ArrayList<String>();
 
@@ -66,7 +68,7 @@
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent intent = new Intent(PhotoAlbumActivity.this, Image_preview.class);
-				intent.putExtra("path", paths.get(position));
+				intent.putExtra("path", (String) parent.getItemAtPosition(position));
 				intent.putExtra("friend", friend);
 				startActivity(intent);
 			}
@@ -94,7 +96,7 @@
 			return paths.size();
 		}
 
-		public Object getItem(int position) {
+		public String getItem(int position) {
 			return paths.get(position);
 		}
 
@@ -103,22 +105,43 @@
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
+			ViewHolder holder;
 			if (convertView == null) {
 				convertView = getLayoutInflater().inflate(R.layout.photoalbum_gridview_item, parent, false);
+				// The ImageView is looked up once per inflated cell and kept on the cell's tag, so
+				// a recycled cell is bound without searching its views again.
+				holder = new ViewHolder();
+				holder.imageView = (ImageView) convertView.findViewById(R.id.photo_img_view);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
 			}
-			ImageView imageView = (ImageView) convertView.findViewById(R.id.photo_img_view);
+			holder.imageView.setImageBitmap(decodeThumbnail(getItem(position)));
+			return convertView;
+		}
+
+		/**
+		 * Decodes the picture at path in two passes so the bitmap is about 160*160 pixels.
+		 */
+		private Bitmap decodeThumbnail(String path) {
 			// The first decode only fills opts.outWidth and outHeight. For a 1600x1200 picture
 			// computeSampleSize gives ceil(sqrt(1920000/25600)) = 9, which rounds up to a multiple
 			// of 8, so the sample size is 16 and the thumbnail is 100x75.
 			BitmapFactory.Options opts = new BitmapFactory.Options();
 			opts.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(paths.get(position), opts);
+			BitmapFactory.decodeFile(path, opts);
 			opts.inSampleSize = Size.computeSampleSize(opts, -1, 160 * 160);
 			// The flag must be cleared before the second decode, or decodeFile would again return
 			// only the bounds and no bitmap.
 			opts.inJustDecodeBounds = false;
-			imageView.setImageBitmap(BitmapFactory.decodeFile(paths.get(position), opts));
-			return convertView;
+			return BitmapFactory.decodeFile(path, opts);
 		}
 	}
+
+	/**
+	 * Holds the views of one grid cell; stored as the cell's tag when the cell is inflated.
+	 */
+	static class ViewHolder {
+		ImageView imageView;
+	}
 }
